The shop lists every price in the same accent colour whether or not the player can pay it, so the only way to learn an item is out of reach is to press Buy and have nothing happen. Unaffordable prices should stand out, and hovering their Buy button should say how much cash is missing.

In renderBg each row formats `ShopPricing.currentPriceUsdCents(entry, today)` and always draws it in `TechPanel.ACCENT`. The cash figure from `menu.getClientUsdCents()` sits in the header, but it is never compared with the rows. So nothing tells the player which Buy buttons will work. The comparison needs nothing new, because both values already exist on the client when the rows are drawn.

I want the price to switch to `TechPanel.MUTED` when it exceeds the cash. That palette colour already marks inactive text in this screen, such as "Nothing on sale today." and the range counter. For the shortfall I extend the tooltip loop in render, which already walks the visible rows and shows the item tooltip over the icon. I give it a second hit test over the same Buy rectangle that mouseClicked uses: `buyX()`, `rowY(row) + 3`, `BUY_W` and a height of 13. When the price is above the cash, it shows "Need X more", with X formatted by `UsdFormat.format`. Hiding or disabling the Buy button would hide information, and the server still decides whether a purchase succeeds. So this is only a hint, and no click handling changes.

The comparison is strict in both places. A price exactly equal to the cash counts as affordable, and it gets no tooltip and no muted colour. The difference `price - cash` is only formatted when it is positive. `UsdFormat.format` is already called with both the price and the cash values, so it accepts the type of their difference. The hint covers buying one unit only. I leave the stack button alone, because I probably can't assume the server charges exactly `maxStackSize` times the unit price. In render I now compute `today()` once and reuse it for both `onSale` and the price lookup. I also fetch the entry once per row instead of inside the icon test.

Example: with $50.00 in cash, an entry priced at $120.00 today is drawn in accent colour now. After the change it is drawn muted, and hovering its Buy button shows "Need $70.00 more". An entry at exactly $50.00 stays accent-coloured with no tooltip. A test should pin down that boundary and the shortfall text.

@@ -117,11 +117,13 @@
             int y = rowY(row);
             g.fill(leftPos + 6, y, leftPos + imageWidth - 6, y + ROW_HEIGHT - 1, row % 2 == 0 ? TechPanel.DARK : 0xFF181E21);
             g.renderItem(stack, leftPos + 8, y + 1);
+            boolean affordable = ShopPricing.currentPriceUsdCents(entry, today) <= menu.getClientUsdCents();
             String price = UsdFormat.format(ShopPricing.currentPriceUsdCents(entry, today));
             int nameWidth = buyX() - (leftPos + 28) - font.width(price) - 6;
             g.drawString(font, font.plainSubstrByWidth(stack.getHoverName().getString(), nameWidth),
                     leftPos + 28, y + 6, TechPanel.TEXT, false);
-            g.drawString(font, price, buyX() - 4 - font.width(price), y + 6, TechPanel.ACCENT, false);
+            g.drawString(font, price, buyX() - 4 - font.width(price), y + 6,
+                    affordable ? TechPanel.ACCENT : TechPanel.MUTED, false);
             TechPanel.button(g, font, "Buy", buyX(), y + 3, BUY_W, 13, mouseX, mouseY);
             if (stack.getMaxStackSize() > 1) {
                 TechPanel.button(g, font, "x" + stack.getMaxStackSize(), stackX(), y + 3, STACK_W, 13, mouseX, mouseY);
@@ -140,10 +142,18 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         ShopReceipt.render(g, font, leftPos + imageWidth / 2, topPos + imageHeight + 4);
-        List<Integer> shown = onSale(today());
+        LocalDate today = today();
+        List<Integer> shown = onSale(today);
         for (int row = 0; row < ROWS && scroll + row < shown.size(); row++) {
+            ShopEntry entry = ShopCatalog.entries().get(shown.get(scroll + row));
             if (TechPanel.inside(mouseX, mouseY, leftPos + 8, rowY(row) + 1, 16, 16)) {
-                g.renderTooltip(font, ShopCatalog.entries().get(shown.get(scroll + row)).createStack(), mouseX, mouseY);
+                g.renderTooltip(font, entry.createStack(), mouseX, mouseY);
+            }
+            if (TechPanel.inside(mouseX, mouseY, buyX(), rowY(row) + 3, BUY_W, 13)
+                    && ShopPricing.currentPriceUsdCents(entry, today) > menu.getClientUsdCents()) {
+                g.renderTooltip(font, Component.literal("Need "
+                        + UsdFormat.format(ShopPricing.currentPriceUsdCents(entry, today) - menu.getClientUsdCents())
+                        + " more"), mouseX, mouseY);
             }
         }
     }
